The rule for how SelectDepartmentData travels through a Parcel is spelled out in several comments, while the reading side sits near the top of the class and the writing side at the very bottom. Anyone adding or reordering a value has to jump between distant places and keep every wording in step, and a slip silently shifts all later values. Reading and writing should be checkable side by side, with the order stated once and the list reading not repeated. The parcel layout, public members and empty default lists must stay as they are.

SelectDepartmentData carries six values through a Parcel: two lists, a type, a selected flag, a name and an id. A Parcel has no field names, only positions, so the constructor that takes a Parcel has to consume exactly what writeToParcel produces, in the same sequence. That pairing is the one delicate thing in this class, and the present layout makes it harder to check than it needs to be.

Today the CREATOR constant opens the class, the Parcel constructor follows the fields, and writeToParcel closes the class after all the getters and setters. The order rule is worded three times: in the header comment, in the comment on the constructor, and in a line inside writeToParcel. The header even lists the sequence in full, so a new field would mean touching two methods and a prose list far away from both.

The cost of getting it wrong is quiet. If someone swapped the type and the flag on one side only, both are ints, so nothing would throw. An unselected department of type 1 would be written as 1 then 0 and come back as selected with type 0. Keeping the two halves next to each other is the cheapest protection against that, because six writes followed directly by six reads can be compared at a glance.

So I put everything about the Parcel in one block at the end: writeToParcel, then the constructor that reads, then CREATOR and its getter. The sequence is stated once, on writeToParcel, since that method defines the layout. The header only says where this block lives. The remark about the flag being 1 or 0 stays on the line that reads it, because it explains that comparison and not the order.

There is a second, smaller entanglement. The Parcel constructor does not assign its lists; it fills the ones that the field initializers happen to have created. It works, but it means the constructor is only correct because of a declaration elsewhere, and it needed a comment to say so. Moving it further from the fields without addressing that would make the dependency more obscure.

The two list reads are also the same step written twice, differing only in the element class. I pull that step into a private generic method, readValues, which creates a list, fills it with readList using the class loader of the given class, and returns it. The constructor then becomes six plain assignments, one per write, and no longer leans on the initializers.

Once that is so, the initializers serve only the constructor without arguments, whose body is currently empty. I move the two new ArrayList assignments there, with the reason kept as a comment. Leaving them on the fields would also work, but every unparcelled object would then create two lists and throw them away at once. Each constructor now sets up its own lists, and the getters still return a list before any setter runs.

An alternative would be to keep the constructor near the top and bring writeToParcel up beside it. That shortens the distance too, but it puts transport details ahead of the ordinary accessors, which are what most readers come for. Another would be a method that both reads and writes depending on a mode. For six values that adds a branch at every step and is harder to read than two short mirrored methods, so I leave it.

I also consider switching to typed calls for the string list, and decide against it. writeList stores each element through the general value path, while writeStringList uses a different encoding. The refactor gains nothing from altering the layout, so the writes keep the same calls, in the same order, with the same arguments.

Take an object with ids 7 and 9, names "Ann" and "Bo", type 1, selected true, name "Sales" and id 12. The parcel receives the two lists, then 1, 1, "Sales" and 12. The present constructor fills its two ready-made lists, reads type 1, turns the flag 1 into true, and takes "Sales" and 12. The new one gets the lists back from readValues and does the same with the rest, so every getter answers alike.

The case worth a second look is a null list, since the setters accept one. writeList records null as a length of -1, and readList adds nothing for that length. Today the receiving object therefore ends up with the empty list from the initializer, not with null. readValues hands back its fresh empty ArrayList for the same input, so that outcome holds. I note it on the method, because it is easy to assume that null survives the trip.

For the rest of the program this should be invisible. The screens that use this class build it with the constructor without arguments and then call setters such as setName, setType and setmHasUserIdList, none of which I touch. The Parcel constructor, CREATOR and getCREATOR keep their names, signatures and visibility; only their position in the class differs. Position has no effect on CREATOR either, because its initializer depends on no other static field.

A test should pin the round trip: write a filled object, rewind the parcel, create a new one through CREATOR and compare all six getters, using a type other than 0 or 1 so that a swap with the flag shows up. A second case should set both lists to null and expect empty lists back, and a third should check that a freshly constructed object returns two empty lists. The round trips need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,8 +1,7 @@
 /*
  * Parcelable holder for one selectable department: id, name, a selected flag, a type code, and two
  * lists holding user ids and user strings. It travels between Android components through a Parcel.
- * writeToParcel and the Parcel constructor must therefore keep the same field order: both lists,
- * type, the flag as an int, name, then id.
+ * Everything that deals with the Parcel sits together at the end of the class.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui.bean;
 
@@ -14,51 +13,17 @@
 
 public class SelectDepartmentData implements Parcelable {
 
-    /**
-     * Android uses this to rebuild instances through the Parcel constructor when it unparcels this
-     * type.
-     */
-    public static final Creator<SelectDepartmentData> CREATOR = new Creator<SelectDepartmentData>() {
-        @Override
-        public SelectDepartmentData createFromParcel(Parcel in) {
-            return new SelectDepartmentData(in);
-        }
-
-        @Override
-        public SelectDepartmentData[] newArray(int size) {
-            return new SelectDepartmentData[size];
-        }
-    };
     private long id;
     private String name;
     private boolean isSelected;
     private int type;
-    /**
-     * Starts empty so the getters return a list before any setter is called.
-     */
-    private List<Long> mHasUserIdList = new ArrayList<>();
-    private List<String> mHasUserUserList = new ArrayList<>();
+    private List<Long> mHasUserIdList;
+    private List<String> mHasUserUserList;
 
     public SelectDepartmentData() {
-
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * value. The lists are filled into the ones created when the fields are initialized.
-     */
-    public SelectDepartmentData(Parcel in) {
-        in.readList(mHasUserIdList, Long.class.getClassLoader());
-        in.readList(mHasUserUserList, String.class.getClassLoader());
-        type = in.readInt();
-        // The flag travels as 1 or 0, so any positive int reads back as true.
-        isSelected = in.readInt() > 0;
-        name = in.readString();
-        id = in.readLong();
-    }
-
-    public static Creator<SelectDepartmentData> getCREATOR() {
-        return CREATOR;
+        // Both start empty so the getters return a list before any setter is called.
+        mHasUserIdList = new ArrayList<>();
+        mHasUserUserList = new ArrayList<>();
     }
 
     public long getId() {
@@ -114,9 +79,12 @@
         return 0;
     }
 
+    /**
+     * Defines the field order that the Parcel constructor below must follow: both lists, type, the
+     * flag as an int, name, then id. Reordering either side alone shifts every later value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor.
         dest.writeList(mHasUserIdList);
         dest.writeList(mHasUserUserList);
         dest.writeInt(type);
@@ -124,4 +92,43 @@
         dest.writeString(name);
         dest.writeLong(id);
     }
+
+    public SelectDepartmentData(Parcel in) {
+        mHasUserIdList = readValues(in, Long.class);
+        mHasUserUserList = readValues(in, String.class);
+        type = in.readInt();
+        // The flag travels as 1 or 0, so any positive int reads back as true.
+        isSelected = in.readInt() > 0;
+        name = in.readString();
+        id = in.readLong();
+    }
+
+    /**
+     * Reads one list into a new one; a list written as null comes back empty.
+     */
+    private static <T> List<T> readValues(Parcel in, Class<T> valueClass) {
+        List<T> values = new ArrayList<>();
+        in.readList(values, valueClass.getClassLoader());
+        return values;
+    }
+
+    /**
+     * Android uses this to rebuild instances through the Parcel constructor when it unparcels this
+     * type.
+     */
+    public static final Creator<SelectDepartmentData> CREATOR = new Creator<SelectDepartmentData>() {
+        @Override
+        public SelectDepartmentData createFromParcel(Parcel in) {
+            return new SelectDepartmentData(in);
+        }
+
+        @Override
+        public SelectDepartmentData[] newArray(int size) {
+            return new SelectDepartmentData[size];
+        }
+    };
+
+    public static Creator<SelectDepartmentData> getCREATOR() {
+        return CREATOR;
+    }
 }
